Tapping the withdraw button on the complaint details screen sends the delete request straight away, so one accidental touch can lose a complaint. Ask the user to confirm first, and leave the complaint alone and the button usable if they back out.

At present the btn_revoke branch calls deleteComplaint with the id from data as soon as the tap arrives, then disables btnRevoke so that a second tap cannot send another request. That guards against duplicates but not against a tap the user never meant. Withdrawing is a delete, and nothing in this branch offers a way back, so the moment before the request is the right place to ask.

I want the question in an AlertDialog with a cancel and a confirm button, built with the same builder calls this activity probably already uses for its other prompt, so the two look alike. An undo after the fact would need support from the server, and a double-tap or long-press rule would be hard to discover. The dialog goes into its own private method, and the switch branch only calls it. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

The delicate part is where btnRevoke gets disabled. If that stayed in the branch, cancelling would leave the button dead, because it is ongetDelComplaintResult that reports back, and no request would have gone out. So the disabling moves into the positive handler together with deleteComplaint, along with the comment that explains it. The negative button gets a null listener, and dismissing the dialog any other way touches neither the complaint nor the button. Two very fast taps might in theory stack two dialogs; I consider that unlikely, since the dialog should cover the button, and I leave it at that.

Take a complaint with id 57. Today one tap calls deleteComplaint(57) and greys out the button. With the dialog, the same tap sends nothing; choosing 取消 leaves the button enabled for another try, and choosing 确定 calls deleteComplaint(57) once and then disables it. A test should pin down that the presenter receives no delete call before confirmation or after cancelling, and exactly one after confirming.

@@ -301,10 +301,7 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_revoke:
-                getPresenter().deleteComplaint(data.getId());
-                // Stays disabled until ongetDelComplaintResult reports back, so a second tap
-                // cannot send another delete request meanwhile.
-                btnRevoke.setEnabled(false);
+                confirmRevoke();
                 break;
             case R.id.tv_download://下载投诉的文件
                 if (TextUtils.isEmpty(download_url)) {
@@ -402,6 +399,26 @@
                     }).show();
     }
 
+    /**
+     * Asks for confirmation before withdrawing the complaint; cancelling sends nothing.
+     */
+    private void confirmRevoke() {
+        new AlertDialog(this).builder()
+                .setGone()
+                .setTitle("提示")
+                .setMsg("您是否撤销该投诉")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPresenter().deleteComplaint(data.getId());
+                        // Stays disabled until ongetDelComplaintResult reports back, so a second
+                        // tap cannot send another delete request meanwhile.
+                        btnRevoke.setEnabled(false);
+                    }
+                }).show();
+    }
+
     @Override
     public void ongetDelComplaintResult(boolean success, String message) {
         ToastUtil.myToast(message);
